In the content row of a training's path, the colour lists and the dot describe their states awkwardly. Each custom state already has its own one-element array, yet every spec reads element zero out of that array and wraps it in a new one, with a minus sign tucked in front for the opposite case. Reading which state a line stands for takes more effort than it should, and the same specs are spelled out again for trophy, title, type and dot. Please make the specs read as plain state names. The order of the states and every resulting colour must stay exactly as they are.

The custom state constants are one-element int arrays, and their comment gives them two roles: each is merged into the drawable state while its flag is set, and its element at index 0 is used as a state spec. The second role is where the code gets clumsy. A spec is itself an int array, so a line such as new int[] { STATE_LOCKED[0] } takes the only value out of an array and puts it straight back into another array with the same content. The unwrapping achieves nothing.

The negative cases are the reason the pattern probably exists at all. A spec that must match when a state is absent needs the negated attribute, and -STATE_COMPLETED[0] is a short way to get it. Once that form is in place, the positive entries follow it for symmetry. The result is that the distinction that matters, completed against not completed, rests on a single minus sign between a brace and a constant name, which is easy to skim past.

The same specs are also repeated. The disabled and locked entries open all three colour lists and the point drawable, and the not completed and completed pair appears in the title list, the type list and the points. Every repetition is written as an expression that has to be read again, although it always means the same thing. Giving each spec one name removes that rereading.

So I use the existing arrays directly where the positive state is wanted, and add named arrays for the specs that have no constant yet: enabled, disabled, not completed and not succeeded. STATE_LOCKED, STATE_COMPLETED and STATE_SUCCEEDED already have exactly the shape a spec needs, so they go in as they are. The new ones keep the STATE_ prefix, so a list reads as disabled, locked, not completed, completed. They get their own comment, because they are for matching only and must not be taken for something to merge into the drawable state.

I considered putting R.attr.state_locked and its siblings inline. That drops the index, but it keeps a wrapper array around every entry and leaves the minus sign as the only mark of the negative case. I also considered one helper that builds all three colour lists. The trophy list turns on succeeded while the title and type lists turn on completed, so the helper would need the pair of specs as parameters on top of the colours, and each call would become a row of positional arguments. Keeping one spec per line above the colours array preserves the visible pairing by position, which is worth more here than fewer lines.

Order is the thing I must not disturb. The first matching spec wins, so disabled has to come before locked, and locked before the completed or succeeded pair. Take a state set holding enabled and locked but not completed, applied to the points. Today the spec with the negated enabled attribute fails, the locked spec matches, and the trainingDetail.path.points.disabled colour is used. With the named specs STATE_DISABLED fails and STATE_LOCKED matches, giving the same colour, because the values inside the arrays are equal.

For a second case take enabled and completed without locked. Today the first two point specs fail, the negated completed spec fails as well, and the last one matches, giving trainingDetail.path.points.selected. With the names, STATE_DISABLED, STATE_LOCKED and STATE_NOT_COMPLETED fail in turn and STATE_COMPLETED gives that same key. In the title and type lists this state set likewise still lands on the fourth entry. The path outline has only two specs, disabled and enabled, and it picks trainingDetail.path.line here both before and after.

One real difference is sharing. At present each colour list and drawable gets fresh spec arrays, whereas the named ones are static and are used by every row at once. That is safe as long as nobody writes to them. ColorStateList and StateListDrawable hold on to the specs and only read them for matching, and merging copies values out of the array it is given. Still, Java cannot make array contents immutable, so the comment on the constants should say that the arrays are shared and must not be modified. A small side benefit is that building a row no longer allocates a separate array for each spec.

The existing comment needs attention too, since it describes the single element at index 0 as the spec. That stops being true when the whole array is the spec, so I reword it. Nothing changes for callers: the constants are private, and the adapter that constructs this view from a context and hands it a toolbox category has no contact with them.

A test should pin the priority rather than the constants. Useful state sets are disabled together with locked and completed, enabled with locked and completed, enabled alone, and enabled with completed, plus the succeeded variants for the trophy. For each, the resolved colour should be the one belonging to the first matching entry. A mistaken swap of STATE_NOT_COMPLETED and STATE_COMPLETED would show up in the points, where the default and selected keys are distinct.

@@ -46,13 +46,23 @@
 
     /**
      * Custom drawable-state attributes. Each array is merged into the drawable state while its
-     * flag is set, and its single element `[0]` serves as a state spec in the colour lists and the
-     * dot drawable.
+     * flag is set, and can also be used as it is as the state spec matching that flag in the colour
+     * lists and the dot drawable. The arrays are shared by all rows and must not be modified.
      */
     private final static int[] STATE_PREVIEW = new int[] { R.attr.state_preview };
     private final static int[] STATE_LOCKED = new int[] { R.attr.state_locked };
     private final static int[] STATE_COMPLETED = new int[] { R.attr.state_completed };
     private final static int[] STATE_SUCCEEDED = new int[] { R.attr.state_succeeded };
+
+    /**
+     * State specs used only for matching in the colour lists and the dot drawable, never merged
+     * into the drawable state. A negated attribute matches while that state is absent. These
+     * arrays are shared as well and must not be modified.
+     */
+    private final static int[] STATE_ENABLED = new int[] { android.R.attr.state_enabled };
+    private final static int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+    private final static int[] STATE_NOT_COMPLETED = new int[] { -R.attr.state_completed };
+    private final static int[] STATE_NOT_SUCCEEDED = new int[] { -R.attr.state_succeeded };
 
     @BindView(R.id.training_detail_content_item_dot) View dotView;
     @BindView(R.id.training_detail_content_item_separator) View separatorView;
@@ -279,10 +289,10 @@
     private ColorStateList trophyColorStateList(StyleManager styleManager)
     {
         int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_enabled },
-                new int[] { STATE_LOCKED[0] },
-                new int[] { -STATE_SUCCEEDED[0] },
-                new int[] { STATE_SUCCEEDED[0] }
+                STATE_DISABLED,
+                STATE_LOCKED,
+                STATE_NOT_SUCCEEDED,
+                STATE_SUCCEEDED
         };
 
         int[] colors = new int[] {
@@ -302,10 +312,10 @@
     private ColorStateList titleColorStateList(StyleManager styleManager)
     {
         int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_enabled },
-                new int[] { STATE_LOCKED[0] },
-                new int[] { -STATE_COMPLETED[0] },
-                new int[] { STATE_COMPLETED[0] }
+                STATE_DISABLED,
+                STATE_LOCKED,
+                STATE_NOT_COMPLETED,
+                STATE_COMPLETED
         };
 
         int[] colors = new int[] {
@@ -324,10 +334,10 @@
     private ColorStateList typeColorStateList(StyleManager styleManager)
     {
         int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_enabled },
-                new int[] { STATE_LOCKED[0] },
-                new int[] { -STATE_COMPLETED[0] },
-                new int[] { STATE_COMPLETED[0] }
+                STATE_DISABLED,
+                STATE_LOCKED,
+                STATE_NOT_COMPLETED,
+                STATE_COMPLETED
         };
 
         int[] colors = new int[] {
@@ -348,25 +358,25 @@
     private Drawable dotDrawable(StyleManager styleManager)
     {
         StateListDrawable pathDrawable = new StateListDrawable();
-        pathDrawable.addState(new int[] { -android.R.attr.state_enabled },
+        pathDrawable.addState(STATE_DISABLED,
                 DrawableUtils.getRoundDrawable(
                         styleManager.colorForKey("trainingDetail.background"),
                         styleManager.colorForKey("trainingDetail.disabled.color"),
                         this.getResources().getDimensionPixelSize(R.dimen.training_detail_content_path_width)));
-        pathDrawable.addState(new int[] { android.R.attr.state_enabled },
+        pathDrawable.addState(STATE_ENABLED,
                 DrawableUtils.getRoundDrawable(
                         styleManager.colorForKey("trainingDetail.background"),
                         styleManager.colorForKey("trainingDetail.path.line"),
                         this.getResources().getDimensionPixelSize(R.dimen.training_detail_content_path_width)));
 
         StateListDrawable pointsDrawable = new StateListDrawable();
-        pointsDrawable.addState(new int[] { -android.R.attr.state_enabled },
+        pointsDrawable.addState(STATE_DISABLED,
                 DrawableUtils.getRoundDrawable(styleManager.colorForKey("trainingDetail.path.points.disabled")));
-        pointsDrawable.addState(new int[] { STATE_LOCKED[0] },
+        pointsDrawable.addState(STATE_LOCKED,
                 DrawableUtils.getRoundDrawable(styleManager.colorForKey("trainingDetail.path.points.disabled")));
-        pointsDrawable.addState(new int[] { -STATE_COMPLETED[0] },
+        pointsDrawable.addState(STATE_NOT_COMPLETED,
                 DrawableUtils.getRoundDrawable(styleManager.colorForKey("trainingDetail.path.points.default")));
-        pointsDrawable.addState(new int[] {  STATE_COMPLETED[0] },
+        pointsDrawable.addState(STATE_COMPLETED,
                 DrawableUtils.getRoundDrawable(styleManager.colorForKey("trainingDetail.path.points.selected")));
 
         // The inset shrinks the point inside the outlined shape beneath it.
